A wrongly built instance of this shared content lambda is hard to trace. If a captured value has the wrong type for its case, composition dies with a bare ClassCastException that names neither the case number nor what the other slots held. If a caller passes a case number the class does not know, the points-for-cash content appears and nothing is recorded.

Please make both mistakes diagnosable from the log, including where an unknown case number came from. Captured values can be personal, so they must not be logged. What is rendered and what is thrown must stay as it is.

This class is one function object that serves many screens. An instance holds a caseId, a boolean and four captures typed Object, and invoke switches on caseId to decide what the captures really are. The compiler therefore cannot help when a caller pairs the wrong values with a number. The comment at the top of invoke says so plainly: a wrong type is not caught at construction and fails with ClassCastException only when the case body runs during composition.

There are two separate ways to get it wrong, and they look very different from outside. A capture of the wrong type is loud but uninformative. The exception names the two classes involved in one cast, and the trace is mostly composition machinery, because the instance was built earlier by code that has probably returned by then. Neither the exception nor the trace states caseId, and neither says what sat in the other three slots.

An unknown caseId is the opposite: it is silent. The comment on the field says that values 0 through 27 select a named case and that anything else, such as 28 or -1, falls to the default branch, which shows the points-for-cash content. So a caller that passes 31 gets a plausible piece of UI in the wrong place, or a cast failure in a branch nobody meant to reach, and no record of the number.

For the silent case I want the report at construction, not at the switch. By the time the default branch runs, the caller that chose the number is gone from the stack. At construction it is still there, so a warning carrying a fresh Throwable points straight at it. Only constructors that accept caseId as a parameter need this, since the others fix the number themselves. Four accept it, although one comment speaks of three, so I word that comment without a count while I am there.

The check sits in a small static method, reportIfUnknown, that returns the id it is given. Each of the four constructors then keeps its shape, with the assignment to the final field wrapping the parameter. The accepted range is 0 to 28, not 0 to 27. The field comment puts 28 in the default branch, and I read it as the number callers use on purpose for that content, so warning about it would most likely turn correct screens into noise.

With concrete values: a caller passes 31. Today the field becomes 31 and nothing else happens until the default branch renders. With the new lines the field still becomes 31 and the same branch is taken, but a warning reads "Unknown caseId 31, expected 0 to 28; the default content will be used", followed by the construction stack. Passing -1 gives the same message with -1 in it. Passing 28 or 0 logs nothing.

For the loud case I move the switch into a private method, render, and let invoke call it inside a try block. On ClassCastException, invoke logs one severe entry and rethrows the same exception object. Whoever receives the exception today receives the same type, message and instance. I do not wrap it in a more descriptive exception, because that would change what callers catch and how crashes are grouped.

The entry gives caseId, the exception's own message, and the runtime type of all four captures and both invoke arguments. The arguments belong there because every case casts obj to Composer and, according to the comment on invoke, case 5 also needs obj2 to be an Integer. A failure on either of those is then as readable as a failure on a capture.

Class names alone are not quite enough here. Many captures are callbacks, and the runtime class of a Kotlin lambda tells a reader nothing about how many parameters it takes. Mixing up a Function0 and a Function1 is an easy slip when every slot is an Object. So describeType appends each of Function0, Function1 and Function2 that the value implements. I test them independently because one class may implement more than one of them.

Suppose a case expects a Function0 in thirdCapture and a caller stores a Function1 there. At present the result is a ClassCastException with a class name that probably means little. Under the new lines the log first shows the caseId and thirdCapture as that class name followed by "(Function1)", with the other slots beside it, and then the same exception continues. A null slot prints as "null", which is useful to see even though a null passes any reference cast.

I log types and never values. The parameter types around these constructors include Object, String and CharSequence, and the imports suggest account and payment screens, so calling toString on a capture could put something personal in a log. The exception's message is included because a failed cast normally reports class names only. A reader who needs the content of a slot has to use a debugger, and I think that is the right trade.

The catch sees any ClassCastException that escapes the case, including one raised deeper in the called screen. It may even come from another instance of this class nested inside, in which case each enclosing instance writes its own entry, innermost first. I considered checking the top stack frame to filter these, but it would match for nested instances too and so give false confidence. The entry therefore states the types and does not claim that a capture is at fault. Other exception types pass through without an entry.

I also considered a table of expected types per case, checked at construction. It would report a mismatch earlier, but it would repeat every cast in the switch and drift as soon as one case changed, after which the diagnostics themselves would mislead. For the logger I use java.util.logging, which comes with the standard library and works in a plain unit test. On a device its warnings probably reach the system log by default, though that is worth confirming once. Neither path costs anything noticeable while instances are built correctly: one range check, one extra call.

A test can attach a handler to the logger named "ComposeSwitchLambda". Constructing with 31 and with -1 should each produce one warning with a Throwable attached and leave caseId as passed, while 0 and 28 should produce none. Calling invoke with a plain String as obj should throw ClassCastException after one severe entry that contains the caseId and "obj=java.lang.String". A last check should put a recognisable String in a capture and assert that its text never appears in the entry.

@@ -24,6 +24,8 @@
 import com.cyritra.internal.library.sharedtpap.impl.domain.model.upi_lite.UpiLiteStatus;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,8 +38,21 @@
 public final class ComposeSwitchLambda implements Function2 {
 
     /**
+     * Receives the entries about wrongly built instances. They name types and case numbers only,
+     * never captured values, because a capture may hold personal data.
+     */
+    private static final Logger LOGGER = Logger.getLogger("ComposeSwitchLambda");
+
+    /**
+     * The highest caseId a caller is expected to pass. It has no case label of its own and is
+     * served by the default branch.
+     */
+    private static final int LAST_CASE_ID = 28;
+
+    /**
      * Set once by a constructor. Values 0 through 27 select a named case, and any other value,
-     * such as 28 or -1, falls to the default branch, which shows the points-for-cash content.
+     * such as 28 or -1, falls to the default branch, which shows the points-for-cash content. A
+     * value outside 0 to 28 is logged as a warning at construction and is otherwise kept as it is.
      */
     public final int caseId;
     /**
@@ -71,10 +86,72 @@
     /**
      * Both parameters arrive as Object because this implements the raw Function2. Every case casts
      * obj to Composer, while obj2 is ignored everywhere except case 5, where it must be an
-     * Integer.
+     * Integer. A ClassCastException on its way out is logged with the caseId and the runtime type
+     * of every capture and argument, and is then rethrown as it is.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return render(obj, obj2);
+        } catch (ClassCastException e) {
+            // The cast may also have failed in code that the case calls, possibly in another
+            // instance of this class, so the entry lists the types and blames no slot.
+            LOGGER.severe("ClassCastException in caseId " + caseId + ": " + e.getMessage()
+                    + "; " + describeTypes(obj, obj2));
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the runtime types of the four captures and of both invoke arguments.
+     */
+    private String describeTypes(Object obj, Object obj2) {
+        return "firstCapture=" + describeType(firstCapture)
+                + ", secondCapture=" + describeType(secondCapture)
+                + ", thirdCapture=" + describeType(thirdCapture)
+                + ", fourthCapture=" + describeType(fourthCapture)
+                + ", obj=" + describeType(obj)
+                + ", obj2=" + describeType(obj2);
+    }
+
+    /**
+     * Gives the class name of a value, never its content. The class name of a callback does not
+     * tell how many parameters it takes, so the function interfaces it implements are appended.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder type = new StringBuilder(value.getClass().getName());
+        if (value instanceof Function0) {
+            type.append(" (Function0)");
+        }
+        if (value instanceof Function1) {
+            type.append(" (Function1)");
+        }
+        if (value instanceof Function2) {
+            type.append(" (Function2)");
+        }
+        return type.toString();
+    }
+
+    /**
+     * Logs a caseId outside 0 to LAST_CASE_ID and returns it unchanged. The constructors call
+     * this because the code that chose the number is still on the stack there; the attached
+     * Throwable records it.
+     */
+    private static int reportIfUnknown(int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            LOGGER.log(Level.WARNING, "Unknown caseId " + caseId + ", expected 0 to " + LAST_CASE_ID
+                    + "; the default content will be used", new Throwable("Constructed here"));
+        }
+        return caseId;
+    }
+
+    /**
+     * Runs the case that caseId selects, with the arguments that invoke received.
+     */
+    private Object render(Object obj, Object obj2) {
         // A field holding the wrong type for its case is not caught at construction. It fails with
         // ClassCastException only here, when the case body runs during composition.
         switch (caseId) {
@@ -472,7 +549,7 @@
      * ClassCastException.
      */
     public ComposeSwitchLambda(androidx.compose.ui.t secondCapture, Object firstCapture, CharSequence thirdCapture, Object fourthCapture, boolean flag, int flags, int caseId) {
-        this.caseId = caseId;
+        this.caseId = reportIfUnknown(caseId);
         this.secondCapture = secondCapture;
         this.firstCapture = firstCapture;
         this.thirdCapture = thirdCapture;
@@ -534,10 +611,11 @@
     }
 
     /**
-     * One of three constructors that take caseId from the caller. Here the boolean comes third.
+     * One of the constructors that take caseId from the caller and log a value outside 0 to 28.
+     * Here the boolean comes third.
      */
     public ComposeSwitchLambda(Object secondCapture, Object firstCapture, boolean flag, Object thirdCapture, Object fourthCapture, int flags, int caseId) {
-        this.caseId = caseId;
+        this.caseId = reportIfUnknown(caseId);
         this.secondCapture = secondCapture;
         this.firstCapture = firstCapture;
         this.flag = flag;
@@ -550,7 +628,7 @@
      * fourth, which suits cases that read a String from firstCapture.
      */
     public ComposeSwitchLambda(Object secondCapture, String firstCapture, Object thirdCapture, boolean flag, Object fourthCapture, int flags, int caseId) {
-        this.caseId = caseId;
+        this.caseId = reportIfUnknown(caseId);
         this.secondCapture = secondCapture;
         this.firstCapture = firstCapture;
         this.thirdCapture = thirdCapture;
@@ -560,10 +638,10 @@
 
     /**
      * Puts the boolean second. Each slot is typed Object, so nothing checks at compile time that
-     * the values fit the chosen caseId.
+     * the values fit the chosen caseId. A misfit shows up in the log when invoke fails on it.
      */
     public ComposeSwitchLambda(Object secondCapture, boolean flag, Object firstCapture, Object thirdCapture, Object fourthCapture, int flags, int caseId) {
-        this.caseId = caseId;
+        this.caseId = reportIfUnknown(caseId);
         this.secondCapture = secondCapture;
         this.flag = flag;
         this.firstCapture = firstCapture;
